Inserting a friend request hands back a URI with the new row's id appended, but the provider does not recognise that form of URI: querying, updating or deleting through it throws, and asking for its type gives null. Callers who hold the address of one request should be able to read, change or remove exactly that request, with any selection they pass narrowing it further. The type lookup should report a single-item type for such an address. Inserting still takes only the table address, and everything done through the table address must behave as it does today.

The provider contradicts itself. On success, insert returns `ContentUris.withAppendedId(uri, replace)`, which is the table address with the new row id on the end. The matcher, however, holds only the bare path under code 1, and the comment beside that registration spells out the consequence: a path with a row id appended does not match, getType returns null for it and the other methods throw. So the one value a caller gets from a successful insert is a value this provider will not take back.

The cause is confined to the matching. Delete, query and update all gate their work on `uriMatcher.match(uri) == 1`, and nothing in them ever looks at a trailing id. Someone who wants to touch one request has to write a selection against the table address instead and know which column identifies the row. That works, but it makes the returned URI useless for anything except pulling the number out of it.

Take an insert that yields row id 5. Today, passing the returned URI to delete with a null selection makes the matcher answer `UriMatcher.NO_MATCH`, so the branch is skipped and the call ends in an exception. With the new behaviour the same call matches the row pattern, the selection becomes `rowid=5`, and at most one row goes. The count is then 1, or 0 if the row is already gone.

The first decision is how to identify the row. I don't want to guess a column name, because the table's definition lives elsewhere. What I do know is that the number in the returned URI comes from `SQLiteDatabase.insert` or `replace`, and both report SQLite's row id. Filtering on `rowid` therefore compares like with like, whatever the key column is called. If the table declares an integer primary key, `rowid` is simply another name for it.

There is one thing to check in that definition. Without an integer primary key, SQLite may renumber row ids during a VACUUM, so a URI kept for a long time could end up pointing at a different row. The table probably has such a key, as Android tables usually do, but it is worth confirming before anyone stores these URIs. For a URI used soon after the insert it makes no difference.

A related case is the insert-or-replace path. When a REPLACE pushes out an existing row because of a conflict on some other unique column, the new row can get a new id. A URI held for the old row then matches nothing, so an update or delete through it returns 0 and a query gives an empty cursor. That is the honest answer, since the row it named no longer exists.

The second decision is how to combine the id with the caller's selection. The caller's text has to go in parentheses. With a made-up selection of `a = ? OR b = ?` on row 5, plain concatenation would give `rowid=5 AND a = ? OR b = ?`, which SQLite reads as also covering every row where `b` matches. The new form is `rowid=5 AND (a = ? OR b = ?)`, which can only narrow. A null or empty selection leaves just `rowid=5`, because empty parentheses would not be valid SQL.

I put the id into the clause as a number instead of binding it as another argument. `ContentUris.parseId` returns a long, so only digits can end up in the text, and `selectionArgs` passes through untouched in the caller's order. Binding it would mean building a new array in three methods for no gain.

In query I could have used `appendWhere` on the builder, which does its own combining. Delete and update have no builder, though, so the rule would then exist in two forms. One small helper that all three call keeps the meaning of a row URI in one place, and for a table URI it returns the selection exactly as it came, including null.

The `#` pattern accepts only digits, so a path ending in letters, or one with a further segment after the id, still fails to match and is treated as unknown. A run of digits too long for a long does match, and `parseId` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the exception thrown for an unknown URI catches this as well. I compute the clause before asking for the database, so a bad id fails before any database work begins.

Insert stays limited to the table. Inserting into an address that already names a row has no clear meaning, and accepting it would append a second id to the result. Its check keeps the value 1, now under a name, and a row URI still gets the unknown-URI exception. `uriMatcher` is public, so I keep 1 for the table and give rows the new code 2, in case something elsewhere compares against the existing number. Every caller I know of passes `CONTENT_URI` as it is, for inserts, updates, deletes and queries, so all of them stay on code 1 and get the same selection as before.

Notifications need no new code. The provider notifies the URI it was given, and the cursor from query is registered for the URI it was queried with. A cursor on the table address also hears about changes to addresses beneath it, and a cursor on a row hears when the table address is notified. The exception is an observer registered by hand on the table address with descendants switched off: it will not hear a change made through a row URI. That is how the platform defines the flag, and no existing call changes through a row URI, so nothing that works now goes quiet.

getType needs its own answer for a row. The directory type it returns for the table would be wrong for a single item, so a row gets the matching `vnd.android.cursor.item` type with the same subtype, and an unknown URI keeps returning null. Several comments also become untrue and have to move with the behaviour: the header's mention of one registered pattern, the note by the matcher that ids are refused, and the remark in delete that a null selection removes every row, which now holds only for the table address.

A test should insert two requests and work through the URI returned for the first. Querying it should give one row, updating it with a null selection should change one and leave the other alone, and deleting it should return 1 and then 0 when repeated. The most valuable case is an update with an OR selection whose second half matches only the other row, because it fails if the parentheses are ever lost. Beyond that, I would pin the two types and the null, the exception when inserting into a row URI, and a delete through the table address with a null selection still clearing the table.

@@ -1,7 +1,8 @@
 /*
- * Exposes the single friendrequest SQLite table through a content provider. Query, insert, update
- * and delete each check the URI against the one registered pattern and run on the shared writable
- * database from AppDatabase.helper. Insert, update and delete notify observers of that URI after a
+ * Exposes the single friendrequest SQLite table through a content provider. A URI names either the
+ * whole table or, with a row id appended, one row of it. Query, update and delete accept both forms
+ * and insert accepts only the table; all of them run on the shared writable database from
+ * AppDatabase.helper. Insert, update and delete notify observers of the URI they were given after a
  * change. Cursors from query are registered for the same URI, so those notifications prompt
  * observers to reload. A full disk is passed to onDiskFull instead of propagating, and onCreate
  * must run first because it initialises the helper the other methods read.
@@ -34,22 +35,54 @@
     public static final Uri CONTENT_URI = Uri.parse("content://sg.bigo.orangy.provider.friendrequest/friendrequest");
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Matcher code of the bare path, which names the whole table. */
+    private static final int MATCH_TABLE = 1;
+    /** Matcher code of the path with a row id appended, which names a single row. */
+    private static final int MATCH_ROW = 2;
+
     static {
-        // Only the bare path maps to code 1, so a path with a row id appended does not match:
+        // The second pattern covers the URIs that insert returns. Any other path does not match:
         // getType returns null for it and the other methods throw.
-        uriMatcher.addURI("sg.bigo.orangy.provider.friendrequest", "friendrequest", 1);
+        uriMatcher.addURI("sg.bigo.orangy.provider.friendrequest", "friendrequest", MATCH_TABLE);
+        uriMatcher.addURI("sg.bigo.orangy.provider.friendrequest", "friendrequest/#", MATCH_ROW);
+    }
+
+    /**
+     * Tells whether the URI names the table or one of its rows.
+     */
+    private static boolean isTableOrRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == MATCH_TABLE || match == MATCH_ROW;
+    }
+
+    /**
+     * Limits the selection to the row named by the URI. For the table URI the selection is returned
+     * unchanged.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        // The id in the URI is the one SQLite reported on insert, so it is compared with rowid.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
+            String scopedSelection = scopeSelection(uri, selection);
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             int count = 0;
             try {
-                // Returns the number of rows removed; a null selection removes every row, as
-                // SQLiteDatabase.delete does.
-                count = writableDb.delete("friendrequest", selection, selectionArgs);
+                // Returns the number of rows removed; a null selection removes every row for the
+                // table URI, as SQLiteDatabase.delete does, and only the named row for a row URI.
+                count = writableDb.delete("friendrequest", scopedSelection, selectionArgs);
             } catch (SQLiteFullException e) {
                 onDiskFull("friendRequest", e);
             }
@@ -65,19 +98,25 @@
 
     @Override
     public final String getType(@NonNull Uri uri) {
-        // An unknown URI yields null here instead of the exception the other methods throw.
-        if (uriMatcher.match(uri) != 1) {
-            return null;
-        }
-        // A directory MIME type, since the matched URI names the whole table rather than one row.
-        return "vnd.android.cursor.dir/vnd.yy.friendrequest";
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                // A directory MIME type, since the URI names the whole table rather than one row.
+                return "vnd.android.cursor.dir/vnd.yy.friendrequest";
+            case MATCH_ROW:
+                // The item counterpart, since the URI names exactly one row.
+                return "vnd.android.cursor.item/vnd.yy.friendrequest";
+            default:
+                // An unknown URI yields null here instead of the exception the other methods throw.
+                return null;
+        }
     }
 
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         long replace;
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        // Only the table can take a new row, so a URI that already names a row is rejected below.
+        if (uriMatcher.match(uri) == MATCH_TABLE) {
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             boolean insertOrReplace = false;
             ContentValues valuesToWrite = contentValues;
@@ -106,6 +145,7 @@
                 throw new SQLiteException(cmdtgw_2.cmh2ak(replace, "Failed to insert row into "));
             }
             getContext().getContentResolver().notifyChange(uri, null);
+            // The result names the new row and can be passed to query, update, delete and getType.
             return ContentUris.withAppendedId(uri, replace);
         }
         throw new IllegalArgumentException(cmh2ak_2.cmh2ak(uri, "Unknown URI: "));
@@ -122,7 +162,9 @@
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
+            // A row URI yields a cursor with at most one row.
+            String scopedSelection = scopeSelection(uri, selection);
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("friendrequest");
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
@@ -130,7 +172,7 @@
             try {
                 // No grouping, having or limit is applied, and reads use the writable handle. If
                 // the disk is full the cursor stays null and null is returned.
-                cursor = queryBuilder.query(writableDb, projection, selection, selectionArgs, null, null, sortOrder, null);
+                cursor = queryBuilder.query(writableDb, projection, scopedSelection, selectionArgs, null, null, sortOrder, null);
                 if (getContext() != null) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
@@ -144,13 +186,14 @@
 
     @Override
     public final int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
+            String scopedSelection = scopeSelection(uri, selection);
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             int count = 0;
             try {
                 // Follows the same flow as delete: the changed-row count is returned, observers
                 // are notified only above zero, and a disk-full failure yields 0.
-                count = writableDb.update("friendrequest", contentValues, selection, selectionArgs);
+                count = writableDb.update("friendrequest", contentValues, scopedSelection, selectionArgs);
             } catch (SQLiteFullException e) {
                 onDiskFull("friendRequest", e);
             }
